The indicators on the admin summary are always laid out as two rows of two cards, whatever space the screen has. On a wide display each card is stretched far beyond its content, while in a very narrow window the pairs are squeezed. A long host name also makes its card taller than its neighbour, so the row looks ragged. The indicators should follow the available width: all four side by side when there is ample room, stacked when there is very little, and two by two otherwise. Cards sharing a row should match in height. Order, labels, values and spacing stay the same.

The screen builds its indicators as two hard-coded `Row` blocks, each holding two `KpiCard` calls with `Modifier.weight(1f)`. The weights split whatever width exists, but nothing ever changes how many cards share a row. The arrangement is therefore right for one range of widths and merely tolerated everywhere else. A summary for a reception desk is probably opened on tablets as well as phones, so the wide case deserves a proper layout.

Some arithmetic shows the cost. The outer column has 24 dp of padding on each side, so a screen given 1000 dp leaves 952 dp for the cards. Today, after one 16 dp gap, each card is 468 dp wide, mostly empty around a short count, and there are still two rows of them. With four columns and three gaps the same area gives each card 226 dp, and all the figures can be read in one sweep. At the other end, a 220 dp window leaves 172 dp, which today means two cards of 78 dp each. One column gives every card the full 172 dp.

The second problem is height. Neither row sets one, so each card is only as tall as its own content. The three counts are short, but `stats.busiestHost` is a name shown in large type, and it can easily wrap while the total beside it stays on one line. The two cards then end at different points. Putting four cards in a row would make this more noticeable, since three short cards would stand next to one tall one, so I want to settle it together with the column count.

For the width I measure the area the indicators actually receive, using `BoxWithConstraints`, and do not read the screen configuration. If this screen is hosted beside a navigation rail or drawer, or runs in split screen, the device width would give the wrong answer, whereas the incoming constraints are right in all those cases. A lazy grid is the other obvious candidate, but the outer column already uses `verticalScroll`, and a lazy grid inside it would be measured with unbounded height, which Compose rejects unless a height is forced on it. For four fixed items laziness brings nothing anyway.

The thresholds are 720 dp for four columns and 240 dp for two. At exactly 720 dp, four cards get 168 dp each, which is slightly more than the 148 dp they get on a 360 dp phone today, so the wide layout never makes a card tighter than one people already see there. At exactly 240 dp two cards get 112 dp each, and below that they stack. Both comparisons are inclusive. The 360 dp phone has 312 dp for the cards, falls into the two-column case and keeps its present 148 dp cards in the same pairs.

To let the count vary, the four indicators have to become a list that can be cut into rows. A small private `SummaryKpi` holding a label and a value is clearer than a list of string pairs. `chunked(columns)` keeps the order, so two columns still give the people inside and today's visits first, then the total and the star host. The possible counts of four, two and one all divide four evenly, so no row is left partly filled. If someone later adds a fifth indicator, the last row's weights would stretch its lone card, and the grid would need a spacer at that point.

For equal heights, each row takes `IntrinsicSize.Min` and each card adds `fillMaxHeight()`. The row then becomes as tall as its tallest card needs at its weighted width, and the others fill up to that. The intrinsic query stays on the row inside the measured box, which matters because `BoxWithConstraints` itself cannot answer intrinsic measurements. I prefer this to cutting the host name to one line: the name is the whole point of that card, and an ellipsis could hide the part that tells two hosts apart.

The rows used to be direct children of the outer column and took their 16 dp vertical gap from it. Now they sit in a column of their own, which has to supply the same gap. I give that distance one name, `SummarySpacing`, and use it for the outer column and for both directions of the grid, so the gaps stay as they are and cannot drift apart. The comment that promises two rows of two cards becomes false and has to be reworded.

A UI test should render the screen at fixed widths and compare card bounds: one shared top edge for all four when the card area is 720 dp, two rows just under that, two again at 240 dp, and four stacked cards just below it. A further case with a host name long enough to wrap should check that both cards in its row have the same height. Large font scales are worth a manual look, because the thresholds are in dp and do not grow with the text.

@@ -1,10 +1,14 @@
 package com.oblavo.recepflow.feature_admin.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.oblavo.recepflow.R
 
+private val SummarySpacing = 16.dp
+
+// Narrowest indicator area that still fits four, or two, cards side by side.
+private val FourColumnsMinWidth = 720.dp
+private val TwoColumnsMinWidth = 240.dp
+
+private class SummaryKpi(val label: String, val value: String)
+
 @Composable
 fun AdminSummaryScreen() {
     val viewModel: AdminSummaryViewModel = hiltViewModel()
@@ -34,7 +46,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(SummarySpacing)
     ) {
         Column {
             Text(
@@ -45,14 +57,41 @@
             Text(text = stringResource(R.string.general_summary_desc), color = Color.Gray)
         }
 
-        // --- INDICADORES (dos filas de dos tarjetas) ---
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            KpiCard(stringResource(R.string.kpi_inside), stats.activeNow.toString(), Modifier.weight(1f))
-            KpiCard(stringResource(R.string.kpi_visits_today), stats.visitsToday.toString(), Modifier.weight(1f))
+        // --- INDICADORES (columnas según el ancho disponible) ---
+        KpiGrid(
+            listOf(
+                SummaryKpi(stringResource(R.string.kpi_inside), stats.activeNow.toString()),
+                SummaryKpi(stringResource(R.string.kpi_visits_today), stats.visitsToday.toString()),
+                SummaryKpi(stringResource(R.string.kpi_total_history), stats.totalVisits.toString()),
+                SummaryKpi(stringResource(R.string.kpi_star_host), stats.busiestHost)
+            )
+        )
+    }
+}
+
+/**
+ * Lays the indicators out in four, two or one columns, depending on the width it is given.
+ * Cards in the same row share the height of the tallest one.
+ */
+@Composable
+private fun KpiGrid(kpis: List<SummaryKpi>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = when {
+            maxWidth >= FourColumnsMinWidth -> 4
+            maxWidth >= TwoColumnsMinWidth -> 2
+            else -> 1
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            KpiCard(stringResource(R.string.kpi_total_history), stats.totalVisits.toString(), Modifier.weight(1f))
-            KpiCard(stringResource(R.string.kpi_star_host), stats.busiestHost, Modifier.weight(1f))
+        Column(verticalArrangement = Arrangement.spacedBy(SummarySpacing)) {
+            kpis.chunked(columns).forEach { rowKpis ->
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(SummarySpacing)
+                ) {
+                    rowKpis.forEach { kpi ->
+                        KpiCard(kpi.label, kpi.value, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            }
         }
     }
 }
